The Pangle init call takes a privacy configuration, but it is thrown away: only the app id is kept, and the Pangle setup code has no way to read the configuration back. The privacy choices passed at startup should be kept on the shared ad manager alongside the app id, so the code that sets up the SDK can honour them.

Startup code calls initJrtt with an Application, the Pangle app id and a PrivacyConfig. When the id is non-empty, the method stores ttAppId and then calls TTAdUtil.INSTANCE.initSdk(app). That init routine takes only the Application. It reads everything else back from this singleton, which I know it does at least for appName. The privacyConfig argument is accepted and then never used. Whatever privacy choices the app makes for Pangle never reach the code that configures the SDK. The method's own doc lists what TTAdUtil reads here, and the privacy configuration is not among those things. The BeiZi path does not have this gap, because initBeiZi passes its config straight into initializeADN.

The fix follows the pattern already used for ttAppId. I will add a privacyConfig field, assign it in initJrtt, and expose it through a plain getter, so TTAdUtil can read it the same way it reads the other values. I considered changing TTAdUtil.initSdk so it takes the config as a parameter. That would mean changing another file's signature, and it would break the pattern where this manager is the single place Pangle setup reads from. I also considered recording the config from initBeiZi. That platform already receives its config directly, and letting a second caller overwrite the Pangle value would make the getter's meaning depend on call order. So the stored value belongs to initJrtt only.

The assignment goes after the empty-id early return, next to the ttAppId assignment. The class header promises that an initXxx call with an empty id changes nothing, and that promise should hold for this field too. I update the early-return comment to mention the config. The assignment also goes before initSdk runs, so that code inside the SDK setup reading getPrivacyConfig already sees the new value. A null config passed together with a valid id is stored as null, exactly as passed. The getter returns null when initJrtt was never called or only got an empty id. Any reader should treat null as "no explicit privacy settings". Nothing already reading the manager changes. getTtAppId, getAppName and the other getters return what they did before, and the caller chains still compile because initJrtt keeps its signature and still returns this.

Two examples. With initJrtt(app, "5001", cfg), ttAppId becomes "5001" today and cfg is lost. Afterwards ttAppId is still "5001" and getPrivacyConfig returns cfg. With initJrtt(app, "", cfg), nothing is stored either way, so getTtAppId and getPrivacyConfig both stay null.

A test should pin down these cases. A valid id plus a config stores both. An empty id leaves a previously stored config untouched. A second initJrtt with a new id replaces the earlier config. Code in initSdk that probably wants the config still has to be changed to call the getter, but that belongs to TTAdUtil itself.

@@ -38,6 +38,11 @@
     private String ttAppId;
     private String gdtAppId;
     private String adPlatformAppKey;
+
+    /**
+     * Privacy settings handed to initJrtt; kept so the Pangle setup code can read them back.
+     */
+    private PrivacyConfig privacyConfig;
 
     private AdManager() {
     }
@@ -70,14 +75,16 @@
     }
 
     /**
-     * 头条（穿山甲）：TTAdUtil 读取这里保存的 APPID、应用名与日志开关
+     * 头条（穿山甲）：TTAdUtil 读取这里保存的 APPID、应用名、日志开关与隐私配置
      */
     public AdManager initJrtt(Application app, String ttAppId, PrivacyConfig privacyConfig) {
-        // An empty id returns early, leaving the stored id and the SDK as they were.
+        // An empty id returns early, leaving the stored id, privacy config and the SDK as they were.
         if (TextUtils.isEmpty(ttAppId)) {
             return this;
         }
         this.ttAppId = ttAppId;
+        // Saved before the SDK starts so code run during its setup already reads the new value.
+        this.privacyConfig = privacyConfig;
         TTAdUtil.INSTANCE.initSdk(app);
         return this;
     }
@@ -202,4 +209,11 @@
     public String getAdPlatformAppKey() {
         return adPlatformAppKey;
     }
+
+    /**
+     * 穿山甲初始化时传入的隐私配置，未调用 initJrtt 或 APPID 为空时为 null
+     */
+    public PrivacyConfig getPrivacyConfig() {
+        return privacyConfig;
+    }
 }
